When the network is down as the main screen starts, both the update check and the start-up report fail, and each one tells the screen that loading failed. The user then gets the same failure state twice for one start. Show the load failure once per screen, and let a later failure show again only after the start-up data has loaded.

Today two separate requests end in the same call on the screen. The error branch of `checkUpdate` and the error branch of `loadStartupData` both run `if (view != null) view.onLoadFailed();`. Each request has its own subscription in `disposables`, so nothing ties the two together. With no connection, both errors arrive at nearly the same moment and `onLoadFailed` fires twice. Whatever the screen does for a load failure, such as a message or a retry state, the user sees it twice for what is really one problem. The presenter is the one place that knows both requests belong to the same start, so it should decide how many failures reach the screen.

I want a small piece of state in the presenter that records whether the failure is already showing. Both error branches go through one private helper. The helper does nothing when there is no view or when the failure is already shown. Otherwise it sets the flag and calls `view.onLoadFailed()`. I considered dropping the error callback from `checkUpdate` entirely, since a failed update check is optional. That would quietly change what the screen learns, though. If only the update check fails, the screen would no longer hear about it. The shared guard keeps today's meaning of a failure and removes only the repeat.

The flag needs two reset points. `attachView` clears it, because a new screen has shown nothing yet. The success branch of `loadStartupData` also clears it. After the start-up data has loaded, any later failure is new information and should appear again. The reset there comes before the `view == null` early return, so a success is recorded even if no view is attached at that moment. In the helper, the flag is set only once the view is known to be present. A failure that arrives while no view is attached therefore does not block a real message later. `detachView` stays as it is: it still nulls the view and clears the subscriptions.

Take the case with no network on a fresh attach. Under the present lines, `checkUpdate` fails and calls `onLoadFailed`, then `loadStartupData` fails and calls `onLoadFailed` again, for two calls. Under the new lines, the first error sets the flag and calls `onLoadFailed`, and the second error finds the flag set and returns, for one call. In the second case, the update check fails while the start report succeeds. Both versions give one `onLoadFailed`, plus `onInitResult` and `onStartupDataLoaded`, so that path does not change for the screen.

A test should pin down three things. Two failing requests after one `attachView` lead to exactly one `onLoadFailed`. A second `attachView` lets a new failure through. A successful `loadStartupData` followed by a failing `checkUpdate` shows the failure again. The other presenter calls, such as `submitShare`, `loadConfig` and `getShareUnlockStatus`, keep printing their errors and are unaffected.

@@ -23,16 +23,26 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /** 1 while today's share unlock is still open, 0 once used (-1 before it is known). */
     private int shareStatus = -1;
+    /** Whether the load failure is already on screen, so start-up requests failing together show it once. */
+    private boolean loadFailedShown;
 
     @Override
     public void attachView(MainViewContract view) {
         this.view = view;
+        loadFailedShown = false;
     }
 
     @Override
     public void detachView() {
         view = null;
         disposables.clear();
+    }
+
+    /** Shows the load failure once, however many of the start-up requests fail together. */
+    private void showLoadFailed() {
+        if (view == null || loadFailedShown) return;
+        loadFailedShown = true;
+        view.onLoadFailed();
     }
 
     @Override
@@ -42,9 +52,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
                     if (view != null) view.onUpdateInfo(info);
-                }, e -> {
-                    if (view != null) view.onLoadFailed();
-                }));
+                }, e -> showLoadFailed()));
     }
 
     @Override
@@ -69,12 +77,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ok -> {
+                    loadFailedShown = false;
                     if (view == null) return;
                     view.onInitResult(ok);
                     view.onStartupDataLoaded();
-                }, e -> {
-                    if (view != null) view.onLoadFailed();
-                }));
+                }, e -> showLoadFailed()));
     }
 
     /**
